Every setter in the ranging config builder repeats the same three-line check that records its field's tag only once, and the rules behind it (no repeats, compare as bytes so negative tags match) are explained in comments scattered over two setters. Adding a field means copying the pattern again and getting the cast right. The tag-recording rule should live in one place, with the resulting tags and values unchanged.

Today each setter opens with its own copy of the same guard: if tags does not contain the tag, add it, then assign the field. Eighteen setters carry this copy, each with its own literal written twice, once in contains and once in add. The reasoning behind the guard is split. The comment in setNumberOfControlee explains the no-repeat rule and Byte value equality. The comment in setUseDebugSessionKey warns that an uncast int literal in contains would box to Integer and never match. A new setter written by copying a neighbour could easily drop the cast in one of the two spots, or use one tag in contains and another in add, and nothing would catch that.

I want one private method that takes a byte and does the contains-then-add, with each setter calling it once with its tag. Because the parameter is a byte, the value passed to contains and to add is always boxed to Byte inside the method. The Integer mistake the old comment warns about cannot happen there, and the tag is written only once per setter. Call sites still need the (byte) cast, because Java does not narrow int constants in method arguments, so the literals stay the same. I considered switching tags to a LinkedHashSet, which would drop the contains check. But tags is a public final ArrayList, and build() passes it to the UwbRangeConfig constructor, so its type is part of what other code depends on. A helper keeps that type exactly as it is.

The two explanatory comments move onto the helper, since that is where the behaviour now lives. The cast warning turns into a note that taking a byte guarantees Byte boxing. The javadoc on setRangingRoundUsage, which says the tag is recorded even when the value equals the default, stays true. So does the build() javadoc about sharing the list. The field assignments stay as they are, so repeated calls still overwrite the value. The class is final and the helper is private, so nothing outside can see it.

Here is an example. Calling setChannelNumber twice and then setStsConfig gives tags [4, 2] with the second channel array stored, both before and after the change. Calling setUseDebugSessionKey twice leaves a single -28 in tags in both versions. For the recompare path in the manager, which calls setNumberOfControlee, setRangingRoundUsage, setStsConfig and so on in sequence, the order of first calls still decides the order of tags, so build2 gets the same list.

A test should cover a few things. Setting one field repeatedly must add its tag only once and keep the last value. Tags must keep first-set order across different setters. The negative tag from setUseDebugSessionKey must be deduplicated like any positive one. The test should also check that tags stays empty when only macAddressList and deviceMacAddress are assigned.

@@ -43,14 +43,21 @@
     public byte[] secureRangingNefaLevel = UwbRangeConfig.DEFAULT_SECURE_RANGING_NEFA_LEVEL;
     public byte[] useDebugSessionKey = UwbRangeConfig.DEFAULT_USE_DEBUG_SESSION_KEY;
 
+    /**
+     * Appends tag to tags unless it is already there, so a tag never repeats: calling
+     * setChannelNumber twice and then setStsConfig leaves tags as [4, 2] and keeps the second
+     * channel value. Taking a byte means the value is always boxed to Byte, whose equality
+     * compares values, so the check works for negative bytes too.
+     */
+    private void recordTag(byte tag) {
+        if (!this.tags.contains(tag)) {
+            this.tags.add(tag);
+        }
+    }
+
     // Each setter records the tag of the value it sets
     public final void setNumberOfControlee(byte other) {
-        // The contains check keeps a tag from repeating: calling setChannelNumber twice and then
-        // setStsConfig leaves tags as [4, 2] and keeps the second channel value. Boxed Byte
-        // equality compares values, so the check works for negative bytes too.
-        if (!this.tags.contains((byte) 5)) {
-            this.tags.add((byte) 5);
-        }
+        recordTag((byte) 5);
         this.numberOfControlee = other;
     }
 
@@ -59,123 +66,87 @@
      * not differences from the defaults.
      */
     public final void setRangingRoundUsage(byte[] other) {
-        if (!this.tags.contains((byte) 1)) {
-            this.tags.add((byte) 1);
-        }
+        recordTag((byte) 1);
         this.rangingRoundUsage = other;
     }
 
     public final void setStsConfig(byte[] other) {
-        if (!this.tags.contains((byte) 2)) {
-            this.tags.add((byte) 2);
-        }
+        recordTag((byte) 2);
         this.stsConfig = other;
     }
 
     public final void setChannelNumber(byte[] other) {
-        if (!this.tags.contains((byte) 4)) {
-            this.tags.add((byte) 4);
-        }
+        recordTag((byte) 4);
         this.channelNumber = other;
     }
 
     public final void setSlotDuration(byte[] other) {
-        if (!this.tags.contains((byte) 8)) {
-            this.tags.add((byte) 8);
-        }
+        recordTag((byte) 8);
         this.slotDuration = other;
     }
 
     public final void setMacFcsType(byte[] other) {
-        if (!this.tags.contains((byte) 11)) {
-            this.tags.add((byte) 11);
-        }
+        recordTag((byte) 11);
         this.macFcsType = other;
     }
 
     public final void setRframeConfig(byte[] other) {
-        if (!this.tags.contains((byte) 18)) {
-            this.tags.add((byte) 18);
-        }
+        recordTag((byte) 18);
         this.rframeConfig = other;
     }
 
     public final void setPreambleCodeIndex(byte[] other) {
-        if (!this.tags.contains((byte) 20)) {
-            this.tags.add((byte) 20);
-        }
+        recordTag((byte) 20);
         this.preambleCodeIndex = other;
     }
 
     public final void setSfdId(byte[] other) {
-        if (!this.tags.contains((byte) 21)) {
-            this.tags.add((byte) 21);
-        }
+        recordTag((byte) 21);
         this.sfdId = other;
     }
 
     public final void setPsduDataRate(byte[] other) {
-        if (!this.tags.contains((byte) 22)) {
-            this.tags.add((byte) 22);
-        }
+        recordTag((byte) 22);
         this.psduDataRate = other;
     }
 
     public final void setPreambleDuration(byte[] other) {
-        if (!this.tags.contains((byte) 23)) {
-            this.tags.add((byte) 23);
-        }
+        recordTag((byte) 23);
         this.preambleDuration = other;
     }
 
     public final void setPrfMode(byte[] other) {
-        if (!this.tags.contains((byte) 31)) {
-            this.tags.add((byte) 31);
-        }
+        recordTag((byte) 31);
         this.prfMode = other;
     }
 
     public final void setKeyRotation(byte[] other) {
-        if (!this.tags.contains((byte) 35)) {
-            this.tags.add((byte) 35);
-        }
+        recordTag((byte) 35);
         this.keyRotation = other;
     }
 
     public final void setNumberOfStsSegments(byte[] other) {
-        if (!this.tags.contains((byte) 41)) {
-            this.tags.add((byte) 41);
-        }
+        recordTag((byte) 41);
         this.numberOfStsSegments = other;
     }
 
     public final void setBprfPhrDataRate(byte[] other) {
-        if (!this.tags.contains((byte) 49)) {
-            this.tags.add((byte) 49);
-        }
+        recordTag((byte) 49);
         this.bprfPhrDataRate = other;
     }
 
     public final void setStsLength(byte[] other) {
-        if (!this.tags.contains((byte) 53)) {
-            this.tags.add((byte) 53);
-        }
+        recordTag((byte) 53);
         this.stsLength = other;
     }
 
     public final void setSecureRangingNefaLevel(byte[] other) {
-        if (!this.tags.contains((byte) 74)) {
-            this.tags.add((byte) 74);
-        }
+        recordTag((byte) 74);
         this.secureRangingNefaLevel = other;
     }
 
     public final void setUseDebugSessionKey(byte[] other) {
-        // The byte cast matters: an uncast int literal in contains would box to Integer and never
-        // equal a stored Byte.
-        if (!this.tags.contains((byte) -28)) {
-            this.tags.add((byte) -28);
-        }
+        recordTag((byte) -28);
         this.useDebugSessionKey = other;
     }
 
